The screen that lists houses matching a customer's search always looks the same. The toolbar title is fixed. The result-count header is always on. When the match parameters carry no state, the list falls back to state 2. Callers that open the screen from elsewhere have no way to set a title that says what was matched, hide the count, or ask for a different default state. They should be able to set each of these as an optional extra when launching the screen. Callers that pass only the match parameters must see exactly what they see today.

Today the activity takes one thing from its launch bundle: a BundleParamsData stored under the literal key "matchHouseParams". Its map is kept in matchHouseParams and merged into the shared params map on every requestData call. Everything else about the screen is hard-coded. initView always sets the toolbar title from R.string.title_match_house. initHandle always sets isShowCountHead to true. requestData puts state_id 2 whenever the merged map has no state_id key.

The screen is already launched from the customer detail screen with an intent aimed at this class, and the bundle is the only channel a caller has. So the natural place for the new choices is more optional bundle extras, read next to the one that exists now. I prefer extras to anything that asks callers to subclass the activity or build a map entry with a special meaning. Mixing screen options into matchHouseParams would be wrong, because that map goes straight to the server through presenter.getHouseList. An option key inside it would be sent as a request parameter.

To make the keys usable without copying string literals around, I expose them as public constants. There is one each for the title, the default state id and the count-header switch. I also add a constant for the existing "matchHouseParams" key, with the same value, so the customer detail screen keeps working unchanged. The activity reads its own extra through that constant. The fallback state becomes a private DEFAULT_STATE_ID of 2, and it keeps the original Chinese comment that marks it as the default state.

The default state is read in initHandle, inside the same bundle != null branch that reads the match parameters. It uses bundle.getInt with DEFAULT_STATE_ID as the fallback and is stored in a new defaultStateId field, which is itself initialised to DEFAULT_STATE_ID. The initialiser covers the case where no bundle arrives at all. requestData then puts defaultStateId instead of the literal 2. The rule about when the default applies does not change: it is still used only when params has no state_id after the match parameters are merged. A match map that carries its own state_id still wins, whatever default the caller passed.

The count header follows the same pattern. initHandle still sets isShowCountHead to true right after setCountHeadFormat, which keeps the current behaviour for callers without the extra. The bundle branch then overwrites it with bundle.getBoolean on the new key, defaulting to true. Both assignments happen inside initHandle, so whatever the base class does with the flag later sees the final value. The comment that says the flag turns the header on needs a mention that a caller may now switch it off, or it would be misleading.

The title is the one option I read in initView rather than initHandle. I do not want to depend on the base class calling initHandle before initView, since that order is probably true but still has to be checked. So initView reads the extras itself. If the bundle is missing, or the string is null or empty, it falls back to getString(R.string.title_match_house). TextUtils.isEmpty handles both null and "" in one check, and it needs a new android.text.TextUtils import. The second argument to setToolbarTitle stays true.

Two examples. First, a caller sends only matchHouseParams = {area: 90}. Today and afterwards the request gets isDel 0, isSale 1, area 90 and state_id 2, the title is the default string, and the count header shows. Second, a caller also sends the default-state extra as 3, the title "Matches for this customer" and the count-head extra as false. Today those extras are ignored, giving state_id 2, the default title and a visible header. Afterwards the request carries state_id 3, the toolbar reads "Matches for this customer" and the header is hidden. If that second caller's map also held state_id 5, the request would carry 5 both before and after.

One subtlety is types. Bundle.getInt and getBoolean return the supplied default when the stored value has another type, for example a long or a String. Android logs a warning in that case. A caller who puts the state id as a String therefore silently gets 2. That seems acceptable for an optional extra, and the constant's comment states that an int is expected. Another subtlety is that params is shared across requests. A state_id put by one request stays for the next, exactly as today. Because defaultStateId is fixed for the activity's lifetime, this cannot produce a different value across pages.

Nothing else in the file has to move. onItemClick, the presenter and adapter setup, and the merge order of isDel, isSale and the match parameters stay as they are. The existing behaviour where a match key named isDel or isSale replaces the fixed value is untouched, so the comment describing it stays accurate apart from the part about the state fallback, which now names the configurable default.

A test should launch the activity with only matchHouseParams and check that the request carries state_id 2, the default title and a visible header. It should then launch with each new extra set on its own: an int state id without state_id in the map, an empty title, a non-empty title, and the boolean false. The checks are that only the matching aspect changes, and that an explicit state_id in the map still overrides the passed default.

@@ -8,6 +8,7 @@
 package com.welterex.fangsuxiao.ui.activity.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.local.BundleParamsData;
@@ -24,15 +25,35 @@
 public class MatchParamsHouseListActivity extends BaseListPageActivity<HouseListModel>
         implements HouseListPageView<HouseListModel>, BaseListAdapter.OnItemClickListener<HouseListModel> {
 
+    /**
+     * Bundle key of the BundleParamsData whose map is applied to every request.
+     */
+    public static final String EXTRA_MATCH_HOUSE_PARAMS = "matchHouseParams";
+    /**
+     * Optional bundle key of a String shown as toolbar title instead of the default match title.
+     */
+    public static final String EXTRA_TITLE = "matchHouseTitle";
+    /**
+     * Optional bundle key of an int used as state_id when the match parameters do not carry one.
+     */
+    public static final String EXTRA_DEFAULT_STATE_ID = "matchHouseDefaultStateId";
+    /**
+     * Optional bundle key of a boolean; false hides the header that shows the result count.
+     */
+    public static final String EXTRA_SHOW_COUNT_HEAD = "matchHouseShowCountHead";
+
+    private static final int DEFAULT_STATE_ID = 2;//默认状态
+
     private Map<String, Object> matchHouseParams;
     private HouseListPresenter presenter;
+    private int defaultStateId = DEFAULT_STATE_ID;
 
     @Override
     protected void initHandle() {
         super.initHandle();
         setCountHeadFormat(getString(R.string.house_list_effective_count_head_format));
         // Together with the format set just before, turns on the header that shows the result
-        // count.
+        // count. A caller may switch it off through EXTRA_SHOW_COUNT_HEAD, read below.
         isShowCountHead = true;
 
         presenter = new HouseListPresenterImpl(this);
@@ -42,15 +63,28 @@
         if (bundle != null) {
             // The extra is expected to be a BundleParamsData wrapper. Its map is kept here and
             // reapplied on every request.
-            BundleParamsData bundleParamsData = (BundleParamsData) bundle.get("matchHouseParams");
+            BundleParamsData bundleParamsData = (BundleParamsData) bundle.get(EXTRA_MATCH_HOUSE_PARAMS);
             matchHouseParams = bundleParamsData.getParams();
+            // Both options are optional; without them the list keeps the count header and falls
+            // back to the default state.
+            isShowCountHead = bundle.getBoolean(EXTRA_SHOW_COUNT_HEAD, true);
+            defaultStateId = bundle.getInt(EXTRA_DEFAULT_STATE_ID, DEFAULT_STATE_ID);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setToolbarTitle(getString(R.string.title_match_house), true);
+        // A caller may pass its own title, e.g. to name what the houses were matched against.
+        String title = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            title = bundle.getString(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_match_house);
+        }
+        setToolbarTitle(title, true);
     }
 
     @Override
@@ -58,11 +92,11 @@
         params.put("isDel", 0);
         params.put("isSale", 1);
         // Merged after the fixed filters, so a match parameter keyed isDel or isSale replaces the
-        // value set above. state_id falls back to 2 only when the match parameters did not supply
-        // one.
+        // value set above. state_id falls back to defaultStateId (2 unless the caller passed
+        // EXTRA_DEFAULT_STATE_ID) only when the match parameters did not supply one.
         params.putAll(matchHouseParams);
         if (!params.containsKey("state_id")) {
-            params.put("state_id", 2);//默认状态
+            params.put("state_id", defaultStateId);
         }
         presenter.getHouseList(params);
     }
